When the question list is opened with a question type, difficulty or source already set, the list starts out narrowed. The three filter labels still read "all", though, and each popup opens with its "all" entry marked. A teacher sees fewer questions than expected, with nothing on screen to explain it. The labels and popups should start on the filters the screen was opened with. Opening without filters should look as it does today, picking an entry by hand should keep working the same way, and a value the popups do not offer should still show as "all".

The screen takes its starting filters from whoever opens it. In initParams, mDifficultyType and mQuestionSource are read from the "difficultyType" and "questionSource" extras, and mQuestionType is read from the paper bean. These are the same three fields that the popup callbacks assign just before they call onRefresh, so they are the live filters of the list and not just remembered hints.

The view setup ignores them. setViewInfo writes all_question_type, all_difficult and all_source into the three labels, then calls setSelectedPosition(0) on all three adapters. The comment there says that every popup starts on its "all" entry and that this matches the texts. It does match the texts, but neither the texts nor the positions are compared with the fields that were just filled in.

Take an opening with "difficultyType" set to "m". Under the present lines mDifficultyType is "m", the second label shows the all_difficult text, and the second popup has position 0 selected. After the change the field is still "m", but the popup starts on position 2 and the label shows entry 2 of mDataListTwo. That is the same text the teacher would get by picking that entry by hand, because the click callback already writes mDataListTwo.get(position).

Source is the case where a shortcut would go wrong. The callback maps position 1 to "1" and position 2 to "0", so the code cannot simply be parsed as a position. With "questionSource" set to "0", the present lines show the "all" text and position 0, whereas the correct start is position 2. A naive numeric conversion would also land on 0 and leave exactly the mismatch I want to remove, so the reverse lookup has to use the same mapping the click uses.

That mapping exists today only as two switch statements inside anonymous callbacks, and it runs only from position to code. I could write a second pair of switches for the opposite direction, but then each pairing would live in two places and could drift apart. I prefer one small array of codes per popup, indexed by popup position, with null at position 0. The callbacks read the array by index and the initial setup searches it.

Replacing the switches must not alter what a click does. For difficulty, positions 1, 2 and 3 give "l", "m" and "h", and 0 gives null, exactly as before. For source, 1 gives "1", 2 gives "0", and 0 gives null. The old default branches also covered any other position, but each callback first calls get(position) on its label list, so a position beyond that list would fail there before reaching the code lookup. The arrays only have to be as long as the lists, and their comment says so.

Question type needs no array. Its entries already carry their own code in questionType, next to the questionTypeName that the label uses. Its initial position therefore comes from walking mDataListOne and comparing that field. I keep this as a separate small search instead of building a temporary array of codes, since the list depends on the subject and is the only thing that knows which types exist.

Both searches compare with TextUtils.equals, which accepts null on either side. An unset filter therefore matches the null entry at position 0 naturally and needs no special branch. An empty string is not equal to null and matches nothing in the code arrays, so it falls through to the same result of 0. An opening with no filters ends with the three resource texts and three selected positions of 0, as now.

I leave the resource texts in setViewInfo and only overwrite a label when the found position is above 0. I could instead always take the label from the popup list, which would be slightly shorter. The "all" entries in those lists may not be worded the same as the string resources, however, and switching the source would risk changing the labels of an ordinary opening. Overwriting only for a real filter avoids that question altogether.

A value that no popup offers needs a deliberate choice. If "difficultyType" arrives as "x", or the bean names a type that is missing from the list for the subject, the search returns 0 and the label keeps its "all" text. The field itself is not touched, so the filter still applies as it does today. Clearing it would make the label honest, but it would also change which questions come back for a caller that probably passed the value on purpose, and that goes beyond showing the filters. This one case therefore remains as it is.

Ordering matters as well. The initial setup needs the adapters and the label lists to exist. The present setViewInfo already calls all three adapters, so they are ready by then, and type labels read from mDataListOne are the same ones the click callback uses. I keep the new call at the same point in setViewInfo, ahead of the chapter and counter views, and it does not call onRefresh. The fields are already correct, so a reload would only repeat a search with the same filters.

The setup method and the two searches can be private, because nothing outside this class needs them. The filter fields keep their names, types and protected visibility. PaperIntents creates the intent for this activity, and nothing it passes has to change: the extra names and the bean field are read exactly as before. Whether it fills the two extras in every path still has to be checked, but when they are absent the result is simply the "all" state.

A test should open the screen with each known code and check both the label and the selected position: "l", "m" and "h" should give 1, 2 and 3, and source "1" and "0" should give 1 and 2. The source pair matters most, since it is the one that a mistaken ordering would swap. Another case should set a type that is present in the list and expect its questionTypeName as the label. An opening with no filters should keep the three resource texts.

Two further checks protect what must not move. Picking each popup entry should leave the same code in the field as before, including null for position 0 after a preset filter, so that a teacher can clear a filter the screen was opened with. An unknown code should keep the "all" label and position 0 while the field retains its value. Together these cover both directions of the mapping as well as the fallback.

@@ -57,6 +57,18 @@
     private static final String TAG = "VerticalPaperActivity";
 
     /**
+     * Difficulty codes by popup position, in the order of mDataListTwo. Both must have the same
+     * length. Null means no difficulty filter.
+     */
+    private static final String[] DIFFICULTY_CODES = {null, "l", "m", "h"};
+
+    /**
+     * Source codes by popup position, in the order of mDataListThree. Both must have the same
+     * length. Null means no source filter.
+     */
+    private static final String[] SOURCE_CODES = {null, "1", "0"};
+
+    /**
      * Sent as the visible-range argument of every search and never changed here.
      */
     protected int mVisibleRange = -1;
@@ -100,7 +112,8 @@
             mSubjectName = bean.getSubjectName();
             mKnowledgeIdList = bean.getKnowledgeIdList();
             mChapterSection = bean.getChapterSection();
-            // Difficulty and source come from plain intent extras, not from the paper bean.
+            // Difficulty and source come from plain intent extras, not from the paper bean. They
+            // and the question type are shown as the starting filters by setInitialFilterView.
             mDifficultyType = getIntent().getStringExtra("difficultyType");
             mQuestionSource = getIntent().getStringExtra("questionSource");
             mQuestionType = bean.questionType;
@@ -203,11 +216,8 @@
         mTvFilterTwo.setText(R.string.all_difficult);
         mTvFilterThree.setText(R.string.all_source);
 
-        // All three popups start on their "all" entry, which matches the filter texts set just
-        // above.
-        mAdapter1.setSelectedPosition(0);
-        mAdapter2.setSelectedPosition(0);
-        mAdapter3.setSelectedPosition(0);
+        // The "all" texts set just above stay, except where the screen was opened with a filter.
+        setInitialFilterView();
 
         setChapterSectionView();
         setChosedQuestionView();
@@ -221,6 +231,54 @@
             getContentViewBinding().chapterSectionLayout.setVisibility(View.VISIBLE);
             getContentViewBinding().chapterSectionText.setText(mChapterSection);
         }
+    }
+
+    /**
+     * Starts each popup on the filter this screen was opened with and shows that entry as the
+     * filter text. Without a filter the popup starts on its "all" entry and the text is kept.
+     */
+    private void setInitialFilterView() {
+        int typePosition = findTypePosition(mQuestionType);
+        mAdapter1.setSelectedPosition(typePosition);
+        if (typePosition > 0) {
+            mTvFilterOne.setText(mDataListOne.get(typePosition).questionTypeName);
+        }
+
+        int difficultyPosition = findCodePosition(DIFFICULTY_CODES, mDifficultyType);
+        mAdapter2.setSelectedPosition(difficultyPosition);
+        if (difficultyPosition > 0) {
+            mTvFilterTwo.setText(mDataListTwo.get(difficultyPosition));
+        }
+
+        int sourcePosition = findCodePosition(SOURCE_CODES, mQuestionSource);
+        mAdapter3.setSelectedPosition(sourcePosition);
+        if (sourcePosition > 0) {
+            mTvFilterThree.setText(mDataListThree.get(sourcePosition));
+        }
+    }
+
+    /**
+     * Returns the popup position of a question type, or 0 ("all") when the list lacks it.
+     */
+    private int findTypePosition(String questionType) {
+        for (int i = 0; i < mDataListOne.size(); i++) {
+            if (TextUtils.equals(mDataListOne.get(i).questionType, questionType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the popup position of a filter code, or 0 ("all") when the code is unknown.
+     */
+    private int findCodePosition(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (TextUtils.equals(codes[i], code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     protected void setChosedQuestionView() {
@@ -325,22 +383,8 @@
                     @Override
                     public void pWindowItemClick(RecyclerView.ViewHolder vh, int position) {
                         mTvFilterTwo.setText(mDataListTwo.get(position));
-                        // Maps popup position to a difficulty code: 1 gives "l", 2 gives "m", 3
-                        // gives "h", and 0 clears the filter.
-                        switch (position) {
-                            case 3:
-                                mDifficultyType = "h";
-                                break;
-                            case 2:
-                                mDifficultyType = "m";
-                                break;
-                            case 1:
-                                mDifficultyType = "l";
-                                break;
-                            default:
-                                mDifficultyType = null;
-                                break;
-                        }
+                        // Position 0 gives null, which clears the filter.
+                        mDifficultyType = DIFFICULTY_CODES[position];
                         onRefresh();
                     }
 
@@ -356,19 +400,8 @@
                     @Override
                     public void pWindowItemClick(RecyclerView.ViewHolder vh, int position) {
                         mTvFilterThree.setText(mDataListThree.get(position));
-                        // Maps popup position to a source code: 1 gives "1", 2 gives "0", and 0
-                        // clears the filter.
-                        switch (position) {
-                            case 2:
-                                mQuestionSource = "0";
-                                break;
-                            case 1:
-                                mQuestionSource = "1";
-                                break;
-                            default:
-                                mQuestionSource = null;
-                                break;
-                        }
+                        // Position 0 gives null, which clears the filter.
+                        mQuestionSource = SOURCE_CODES[position];
                         onRefresh();
                     }
 
